The additional fares configured per service type are read inconsistently when the value contains spaces. With " 2, 3" the parser recognises no entry and the driver gets only TOLL, although "2,3" gives PARKING and WAITING. A trailing comma adds an UNKNOWN fare, and "1, 1" yields TOLL twice.

Please rework the parsing so that spaces around entries, blank entries and repeated entries no longer affect the result. Entries that really are unrecognised must still appear as UNKNOWN next to a known one, the configured order must stay, and TOLL must remain the fallback. Drivers should be offered the fares that were actually configured.

The method reads one string for the service type, splits it at commas into the set `keys`, and intersects that set with `FareTypes.getFareTypes()`. If the intersection is not empty, every key is mapped to a `FareType`; otherwise the result is a list holding only TOLL. The weakness is that two steps look at different text. The intersect compares the raw pieces, while the `when` compares `it.trim()`. The comment above the split even states this.

So a piece with a space in front counts as unknown in the first step and as known in the second. Whether that does harm depends on its neighbours. In "2, 3" the piece "2" matches, the branch is taken, and " 3" is then trimmed and mapped correctly. In " 2, 3" neither piece matches, and both fares are silently replaced by TOLL. I assume here that `getFareTypes()` holds the plain strings "1", "2" and "3", which is probably so because the `when` uses the same strings, but it should be checked.

The late trim has a second effect. `toSet()` is there to remove repeated entries, but it runs on untrimmed text, so "1" and " 1" are two different members. Both become TOLL, and the list contains TOLL twice. An empty piece, as left by a trailing comma, is also a member of the set. It falls into the `else` branch, logs "Unknown fare type" and adds UNKNOWN, although nobody configured an unknown fare there.

The value "1, 1," shows this together. Today the set is "1", " 1" and the empty string, the intersect finds "1", and the result is TOLL, TOLL, UNKNOWN. With normalised entries the set is just "1" and the result is TOLL. For " 2, 3" the present lines give TOLL, while the new ones get the entries "2" and "3" and return PARKING and WAITING.

The smallest repair would be to trim inside the intersect as well, for instance by mapping the keys there. That would correct the fallback decision, but the mapping would still walk over the untrimmed set, so the duplicates and the blank entries would remain. I prefer to normalise once, directly after reading, and let both steps use the same entries. The method then keeps only the decision between configured fares and the fallback. Splitting moves to `splitFareEntries`, and the mapping of a single entry moves to `toFareType`, which no longer has to trim.

Within `splitFareEntries` the order of operations matters. Trimming has to come before the filter, so that a piece consisting only of spaces is dropped like an empty one, and before `toSet()`, so that equal entries really collapse. Kotlin's `toSet()` keeps the order of first occurrence, so the fares still come out in the configured order. A value of "2, 3,,2" therefore gives "2" and "3".

I do not want to filter out unrecognised entries at the same time. The KDoc promises that "1,9" gives TOLL and UNKNOWN, and a caller may rely on seeing UNKNOWN. The nonblank "9" therefore still reaches the `else` branch with the same log message. I also leave distinct unknown entries alone: "1,8,9" keeps two UNKNOWN values, because these are two different entries and not a repetition. A repeated one such as "1,9, 9" now gives a single UNKNOWN, which follows from the same rule as for known fares.

The guarantee of a list that is never empty needs a second look, because the entry set can now be empty. For an empty string or for "," no entries are left, the intersection is empty as well, and the `else` branch returns TOLL as before. The mapping only runs when at least one entry matched, so it cannot produce an empty list. Both helpers are called inside the `try`, so an exception in them is still passed to `logger.logException` and ends in TOLL. The comment about untrimmed entries becomes false and has to be replaced, and both KDoc blocks should state the new rules.

Tests should pin down " 2, 3" as PARKING and WAITING, "1, 1," as a single TOLL, and "3,1" as WAITING before TOLL. Alongside these belong the cases that must not move: "1,9" as TOLL and UNKNOWN, "9" alone as TOLL, and the empty string as TOLL. A `getString` that throws should still give TOLL and report the exception. Since the `else` branch calls `Log.e`, a plain JVM test of "1,9" probably needs Android's `Log` stubbed.

@@ -4,7 +4,8 @@
 
 /**
  * Fare parser that never returns an empty list. TOLL is used when nothing matches or parsing
- * fails.
+ * fails. Spaces around entries, blank entries and repeated entries in the configured value do not
+ * influence the result.
  */
 class AdditionalFaresUsecase(
     repo: CarDropOffRepository,
@@ -44,26 +45,20 @@
     /**
      * The input "1,9" maps to [TOLL, UNKNOWN] when "1" is a known fare type; with no known entry
      * the result is [TOLL].
+     *
+     * Entries are trimmed before they are compared with the known fare types, so " 2, 3" gives
+     * [PARKING, WAITING]. Blank and repeated entries add nothing, so "1, 1," gives [TOLL]. The
+     * fares keep the order in which they are configured.
      */
     override fun parseAdditionalFares(serviceType: Int): List<FareType> {
         return try {
             val key = firebaseDatabaseUtil.getString("additional_fares_by_service_type", serviceType.toString())
-            // Entries stay untrimmed for the intersect and are trimmed only when mapped.
-            val keys = key.split(",").toSet()
+            // The intersect and the mapping both work on the same normalised entries.
+            val entries = splitFareEntries(key)
 
-            val extraCharges = keys intersect FareTypes.getFareTypes()
+            val extraCharges = entries intersect FareTypes.getFareTypes()
             if (extraCharges.isNotEmpty()) {
-                keys.map {
-                    when (it.trim()) {
-                        "1" -> FareType.TOLL
-                        "2" -> FareType.PARKING
-                        "3" -> FareType.WAITING
-                        else -> {
-                            Log.e(simpleClassName(), "Unknown fare type")
-                            FareType.UNKNOWN
-                        }
-                    }
-                }
+                entries.map { toFareType(it) }
             } else {
                 // Falls back to toll only
                 listOf(FareType.TOLL)
@@ -75,4 +70,31 @@
         }
     }
 
+    /**
+     * Splits the configured value at commas into trimmed entries. Blank entries are left out, and a
+     * repeated entry is kept once at its first position: "2, 3,,2" gives "2" and "3".
+     */
+    private fun splitFareEntries(value: String): Set<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Maps one trimmed entry to its fare type. An entry without a mapping is logged and becomes
+     * UNKNOWN.
+     */
+    private fun toFareType(entry: String): FareType {
+        return when (entry) {
+            "1" -> FareType.TOLL
+            "2" -> FareType.PARKING
+            "3" -> FareType.WAITING
+            else -> {
+                Log.e(simpleClassName(), "Unknown fare type")
+                FareType.UNKNOWN
+            }
+        }
+    }
+
 }
